The SSE aligner seeds only once. It takes the single best pair, extends through neighbours until the candidate pool is empty, and then stops. Any part of the graphs that cannot be reached from that first seed stays unaligned, even when it holds pairs that pass the thresholds. If no pair passes at all, it still tries to add an empty seed. The aligner should instead start again from the best pair of still-unaligned nodes each time the pool runs dry. It should stop cleanly, without adding anything, once no unaligned pair passes the thresholds.

Today alignSub runs two nested loops. The first goes over the domain sets d1Set and d2Set and the second over the binding-site sets b1Set and b2Set. Each keeps the strictly highest calcEdgeScore among pairs that pass checkThresholds, and maxScore carries over from the first loop into the second. The winning pair is passed to addEdgeToAlignment with true, and singleSeedAndExtendHelper puts its unaligned neighbour pairs into the pool. The while loop then drains the pool: it takes Collections.max, drops every candidate that shares a node with it, adds ecWeight to candidates adjacent in both graphs, aligns the chosen pair with false, and extends from it. When the pool is empty the method returns.

That return is the weakness. Extension only ever follows edges, so the alignment is limited to what is reachable from the first seed in both graphs at once. Graphs made of several connected pieces, or a seed whose neighbours fail the thresholds, leave most nodes unaligned, though good pairs remain among them. There is a second problem on the same path. If nothing passes checkThresholds, bestNode1 and bestNode2 stay null and addEdgeToAlignment is still called with them and true. What that does depends on the base class, but it cannot be a meaningful alignment.

I want the seed search to run again whenever the pool is empty. The search therefore has to live in its own method, and it has to ignore nodes that already have an entry in alignment. Otherwise it would just return the first seed again. singleSeedAndExtendHelper already uses alignment.get(node) == null on nodes from both graphs to mean "unaligned", so the seed search can use the same test. I put it at the top of each loop: for node1 right after it is taken from it1, and for node2 right after it is taken from it2. Each is a plain continue. The strict comparison, the domain-before-binding order and the carried-over maxScore are untouched, so ties break exactly as before.

To keep the change focused and avoid reindenting the whole extension loop, I split alignSub into pieces that follow the existing code order. alignSub becomes a short driver that creates the pool, seeds, and extends. The two search loops become findBestSeed, which keeps its local variables and returns a new AlignedPair built from bestNode1, bestNode2 and maxScore, or null when bestNode1 is still null. The drain loop moves unchanged into extendFromCandidates, together with the newPair and toBeRemoved declarations it uses. Between them sits seedUntilCandidates. While the pool is empty and findBestSeed returns a pair, it adds that pair with true and extends from it.

I considered an outer loop around the extension loop in alignSub. That would work, but it pushes twenty-odd unchanged lines one level deeper for no gain in meaning. Another option was to reseed only before the first extension. That would miss the common case where the first component is used up part way through. Calling seedUntilCandidates at the end of each extension step covers both. It does nothing while the pool still has candidates, and it reseeds as soon as the step that empties the pool finishes. It loops rather than picking a single seed because a new seed may have no admissible neighbours. That seed would leave the pool empty, and the next unaligned pair should be tried straight away.

Seeds picked later are added with true, like the first one. The old comment described true as marking the seed and false as marking every extended pair, and a reseed is a seed in the same sense. So I keep that meaning and move the comment into seedUntilCandidates. The file header also claims a single seed and an extension "until the pool is empty", so I rewrite it to describe the reseeding and the stopping rule.

Reseeding only happens when the pool is empty, so no candidate can go stale: a pool entry never points at a node that a later seed has just taken. The removal step already keeps the pool free of pairs that share a node with the chosen pair, so the invariant is the same as before. The ecMatrix reward still applies only to candidates in the current pool. A new seed's neighbours get their adjacency bonus from calcEdgeECScore inside singleSeedAndExtendHelper, exactly as the first seed's neighbours did.

Termination rests on one point that I still have to confirm in Aligner. addEdgeToAlignment must record both nodes so that alignment.get returns non-null for them afterwards. singleSeedAndExtendHelper already depends on this, since otherwise extension would revisit aligned nodes, so it is almost certainly so. With it, each seed removes two nodes from the unaligned pool, findBestSeed can only return pairs of unaligned nodes, and the loop in seedUntilCandidates ends after at most as many rounds as the smaller graph has nodes.

Cost goes up only when reseeding happens. Each call to findBestSeed scans |d1Set|·|d2Set| plus |b1Set|·|b2Set| pairs, and calcEdgeScore is still evaluated twice for a winning pair as it was before. It runs once per connected region reached, not once per extension step, so single-component inputs pay one extra scan at the very end. That final scan finds nothing new or only isolated pairs.

As an example, let graph one have an edge A–B and an isolated node C, and graph two an edge X–Y and an isolated node Z. All are domains. Say (A,X) scores 5, (B,Y) passes thresholds, and (C,Z) scores 3 and passes, while every other pair fails. Today the seed is (A,X), the pool becomes {(B,Y)}, that pair is aligned, the pool is empty and the method returns with C and Z unaligned. With the new lines the same two pairs are aligned first. Then seedUntilCandidates calls findBestSeed, which skips A, B, X and Y and returns (C,Z) with score 3. That pair is added with true and has no neighbours, and the next search finds nothing, so the method returns with three aligned pairs.

In a second example every pair fails checkThresholds. Today addEdgeToAlignment receives null, null and true. Now findBestSeed returns null on the first call, nothing is added, extendFromCandidates sees an empty pool, and alignSub returns with an empty alignment. This is a visible difference for whoever reads the result, and it is the one the task asks for. When everything is reachable from the first seed, the set of aligned pairs is the same as today, because the first seed and all extension choices are unchanged. Only the final empty search is extra.

A test should pin down the two-component case above, checking that (C,Z) is aligned and flagged as a seed. It should check that a seed with no admissible neighbours is followed by the next best unaligned seed rather than ending the run. It should check that an all-failing threshold setup yields an empty alignment without an exception. Finally, a single connected pair of graphs should still yield exactly the pairs it yields now, including the tie-break that prefers the domain pair over an equally scored binding-site pair.

@@ -1,10 +1,12 @@
 /*
- * Aligns two graphs greedily by seed and extend. alignSub first picks the highest scoring pair
- * that passes checkThresholds, looking at domain pairs and then binding-site pairs, and adds it as
- * the seed. singleSeedAndExtendHelper then fills a candidate pool with pairs of unaligned
+ * Aligns two graphs greedily by seed and extend. alignSub picks as seed the highest scoring pair
+ * of unaligned nodes that passes checkThresholds, looking at domain pairs and then binding-site
+ * pairs. singleSeedAndExtendHelper then fills a candidate pool with pairs of unaligned
  * neighbours. The main loop repeatedly accepts the best candidate, drops candidates that share one
- * of its nodes, rewards candidates adjacent to it in both graphs, and extends from it until the
- * pool is empty.
+ * of its nodes, rewards candidates adjacent to it in both graphs, and extends from it. Whenever
+ * the pool runs empty a new seed is picked from the nodes still unaligned, so regions that cannot
+ * be reached from earlier seeds are aligned too; alignment stops once no unaligned pair passes
+ * checkThresholds.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +23,16 @@
 	@Override
 	public void alignSub() throws Exception {
 		HashSet<AlignedPair> toBeAligned = new HashSet<AlignedPair>();
-		AlignedPair newPair;
-		
+		seedUntilCandidates(toBeAligned);
+		extendFromCandidates(toBeAligned);
+	}
+	
+	/**
+	 * Returns the highest scoring pair of nodes, neither of which has an entry in alignment, that
+	 * passes checkThresholds, or null if no such pair remains. Domain pairs are searched before
+	 * binding-site pairs.
+	 */
+	private AlignedPair findBestSeed() throws Exception {
 		Node node1;
 		Node node2;
 		
@@ -35,9 +45,13 @@
 		Iterator<Node> it2;
 		while (it1.hasNext()) {
 			node1 = it1.next();
+			if (alignment.get(node1) != null)
+				continue;
 			it2 = d2Set.iterator();
 			while (it2.hasNext()) {
 				node2 = it2.next();
+				if (alignment.get(node2) != null)
+					continue;
 				// The comparison is strict, so on equal scores the first pair met in set iteration
 				// order is kept.
 				if (calcEdgeScore(node1, node2) > maxScore && checkThresholds(node1, node2)) {
@@ -51,9 +65,13 @@
 		it1 = b1Set.iterator();
 		while (it1.hasNext()) {
 			node1 = it1.next();
+			if (alignment.get(node1) != null)
+				continue;
 			it2 = b2Set.iterator();
 			while (it2.hasNext()) {
 				node2 = it2.next();
+				if (alignment.get(node2) != null)
+					continue;
 				// maxScore carries over from the domain loop, so a binding-site pair replaces the
 				// domain choice only when it scores strictly higher.
 				if (calcEdgeScore(node1, node2) > maxScore && checkThresholds(node1, node2)) {
@@ -64,12 +82,32 @@
 			}
 		}
 		
-		// The seed is added with true and every later pair with false; the seed's neighbours form
-		// the initial candidate pool.
-		addEdgeToAlignment(bestNode1, bestNode2, true);
-		singleSeedAndExtendHelper(bestNode1, bestNode2, toBeAligned);
-		
-		// Continue aligning with a seed and extend framework.
+		if (bestNode1 == null)
+			return null;
+		return new AlignedPair(bestNode1, bestNode2, maxScore);
+	}
+	
+	/**
+	 * While the candidate pool is empty, adds the best remaining seed and extends from it. Loops
+	 * because a seed may have no admissible neighbours; stops when no unaligned pair passes
+	 * checkThresholds.
+	 */
+	private void seedUntilCandidates(HashSet<AlignedPair> toBeAligned) throws Exception {
+		AlignedPair seed;
+		while (toBeAligned.isEmpty() && (seed = findBestSeed()) != null) {
+			// Seeds are added with true and every pair reached by extension with false; a seed's
+			// neighbours form a fresh candidate pool.
+			addEdgeToAlignment(seed.node1, seed.node2, true);
+			singleSeedAndExtendHelper(seed.node1, seed.node2, toBeAligned);
+		}
+	}
+	
+	/**
+	 * Continues aligning with a seed and extend framework, starting again from a new seed each
+	 * time the candidate pool runs empty.
+	 */
+	private void extendFromCandidates(HashSet<AlignedPair> toBeAligned) throws Exception {
+		AlignedPair newPair;
 		HashSet<AlignedPair> toBeRemoved;
 		while (!toBeAligned.isEmpty()) {
 			// Collections.max uses AlignedPair's natural ordering, so the chosen candidate is the
@@ -95,6 +133,8 @@
 			toBeAligned.removeAll(toBeRemoved);
 			addEdgeToAlignment(newPair.node1, newPair.node2, false);
 			singleSeedAndExtendHelper(newPair.node1, newPair.node2, toBeAligned);
+			// When the reachable region is used up, start again from the best unaligned pair.
+			seedUntilCandidates(toBeAligned);
 		}
 	}
 
